Generated images ignore how the camera says a photo should be turned. The upload copy and the square cover are re-encoded as JPEGs with no EXIF, so a phone photo stored sideways stays sideways after upload. The sampling thumbnail has the same problem. The two-argument thumbnail does get turned upright, but only at the very end. It picks landscape or portrait handling, and does its crop, from the stored sideways shape. Every image this class writes should come out upright, and thumbnails should be sized and cropped by the shape the user actually sees.

This class reads a source photo, decodes it, resizes or crops it, and re-encodes it with `Bitmap.compress` into a new JPEG. A JPEG written that way carries no EXIF block. Any orientation the camera recorded is therefore lost unless the pixels themselves are turned upright before the write.

Phones usually store portrait shots as landscape pixels with an orientation tag of 90 or 270. In that case the stored pixels are sideways, and only the tag makes them display upright.

The sampling overload of `createThumbnail` decodes and saves with no rotation at all. `createUploadImage` does the same in both of its branches. `createSquareBitmap`, which feeds `createSquareThumbnail`, decodes with `BitmapFactory.decodeFile(imagePath)`, centre-crops, and returns. All of these produce files that show up sideways for any rotated photo. For uploads that is the most visible failure, because the server gets a sideways image.

The two-argument `createThumbnail` is the one place that deals with orientation. It hands the finished bitmap to `ImagePickerUtil.redressRotate(bitmap, orginPath)`, which probably reads the same tag and rotates. That call runs after all scaling and cropping, though. The branch is chosen from `options.outWidth` and `options.outHeight`, which are the stored dimensions.

Take a 4000x3000 photo tagged 90°, which the user sees as 3000x4000 portrait. Today it takes the landscape branch. It samples by 4 to about 1000x750, scales to 540x405, and only then turns into 405x540. `getThumbnailSizeForServer` then sees width 405 and height 540, none of its exact-match cases hit, and it falls to `_W_0_540`. The portrait rule, 300 wide with the middle 540 rows, never applies. It is also a matter of luck that no crop happened. A very long image stored sideways would be cropped along the wrong axis, because the crop runs on the unrotated bitmap.

I want the orientation applied at the start, so every later decision sees the upright image. In the two-argument thumbnail I read the rotation right after `getImageOpts`. For 90 or 270 I swap `originWidth` and `originHeight`. The sample factor is unaffected, because it uses the longer side. I then decode once and rotate that decoded bitmap before either branch. Both branches scale `upright` by its own width, or keep it as is. The portrait crop then works on the upright pixels.

With the same 4000x3000 photo tagged 90°, the upright shape is 3000x4000, so the portrait branch runs. The decode is about 1000x750 and turns into 750x1000. The scale is 300/750 = 0.4, which gives 300x400. That is under 540 tall, so there is no crop, and the server suffix becomes `_W_300_0`. An untagged 4000x3000 image still gives 540x405 exactly as before, because with degree 0 the rotation step returns the same bitmap.

Because the turn now happens up front, the trailing `redressRotate` call has to go. Otherwise the image would probably be turned twice. I considered keeping `redressRotate` and just moving it before the branch. I don't know whether it recycles its input or returns a copy, and the crop and resize code here depends on exact recycling rules. The file already uses `ExifInterface` and `Matrix`, so I write two small private helpers in this class. The first reads `TAG_ORIENTATION` and maps it to 0, 90, 180 or 270. It gives 0 for a missing path, a missing tag or any read failure, in the same forgiving way as the GPS readers. The second rotates with `Matrix.postRotate` and recycles the source only when a new bitmap was made, the same rule `resizeBitmapPixel` follows. It passes a null bitmap straight through, so a failed decode fails at the same later spot it does today and not inside the helper.

For the sampling overload I simply wrap the decode in the rotation. Its sample depends only on the longer side, so nothing else moves.

For `createSquareBitmap` I rotate after the crop. A centred square stays a centred square under any quarter or half turn, so the offsets computed from the stored dimensions stay correct. Rotating only the square is also cheaper than rotating the full-resolution decode. The size is unchanged, so the `miniWidth` comparison in `createSquareThumbnail` behaves exactly as before. One comment needs a small correction: the zero-offset path still skips the crop, but it may now be copied by the rotation.

For `createUploadImage` I deliberately keep the 1280 cap measured on the stored width. Measuring it on the upright width would change the size of uploaded portrait photos: a tagged 4000x3000 would become 1280x1707 instead of 960x1280, and that is a separate decision from orientation. So the scale stays 0.32 for that photo. The resized 1280x960 is rotated afterwards to 960x1280, and rotating after the resize keeps the expensive step on the small bitmap. The narrow branch rotates the decoded bitmap directly. Both still hand their result to `saveBitmap2File`, which recycles it.

Some edge cases. The mirrored orientations (flip, transpose, transverse) are not handled and fall back to 0. That matches the common camera case and avoids guessing at mirroring semantics. ORIENTATION_ROTATE_180 changes no dimensions, so no swap happens, but the pixels are still turned. An empty path gives 0 degrees without touching `ExifInterface`. Nothing in the JPEG quality loop, the save path or the return values changes.

A test should cover several cases. An untagged landscape and an untagged portrait image should give the same sizes as today. A 4000x3000 image tagged 90 should come out of the two-argument thumbnail as 300x400 with suffix `_W_300_0`, and out of `createUploadImage` as 960x1280. A 180-tagged square thumbnail should keep its size but have inverted pixels. A file with an unreadable EXIF block should behave like an untagged one.

@@ -69,7 +69,10 @@
         // getImageOpts returns options still set to bounds-only, so this must be cleared or
         // decodeFile would return no pixels.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(orginPath, options);
+        // The thumbnail is turned upright from the EXIF orientation, since the JPEG written below
+        // carries no EXIF of its own.
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(orginPath, options),
+                getExifRotateDegree(orginPath));
         boolean save = saveBitmap2File(bitmap, thumPath, DEFAULT_MAX_THUMBNAIL_SIZE);
         if (!save) {
             return orginPath;
@@ -85,6 +88,12 @@
         BitmapFactory.Options options = getImageOpts(orginPath);
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
+        int degree = getExifRotateDegree(orginPath);
+        // A quarter turn swaps the sides, so the branch below is picked from the upright shape.
+        if (degree == 90 || degree == 270) {
+            originWidth = options.outHeight;
+            originHeight = options.outWidth;
+        }
         int length = Math.max(originWidth, originHeight);
         // The first decode is sampled down so the longest side lands near 1000; for example,
         // 4000x3000 gives 4 and decodes near 1000x750.
@@ -95,30 +104,31 @@
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        // Square images take the landscape branch. That branch compares the undecoded width with
-        // 540 but scales by the decoded width, so 4000x3000 becomes about 1000x750 and then
-        // 540x405.
+        // The decoded pixels are turned upright first, so the scaling and the portrait crop below
+        // work on the image as it is shown.
+        Bitmap upright = rotateBitmap(BitmapFactory.decodeFile(orginPath, options), degree);
+        // Square images take the landscape branch. That branch compares the undecoded upright
+        // width with 540 but scales by the decoded width, so 4000x3000 becomes about 1000x750 and
+        // then 540x405.
         if (originWidth >= originHeight) {
             if (originWidth > 540) {
                 int targetWidth = 540;
-                Bitmap temp = BitmapFactory.decodeFile(orginPath, options);
-                float scale = (float) targetWidth / temp.getWidth();
-                bitmap = resizeBitmapPixel(temp, 0, 0, scale, scale);
+                float scale = (float) targetWidth / upright.getWidth();
+                bitmap = resizeBitmapPixel(upright, 0, 0, scale, scale);
             } else {
-                bitmap = BitmapFactory.decodeFile(orginPath, options);
+                bitmap = upright;
             }
         } else {
             int targetWidth = 300;
             int targetHeight = 540;
             if (originWidth > targetWidth) {
-                Bitmap temp = BitmapFactory.decodeFile(orginPath, options);
                 // The scale can be above 1 when sampling shrank the width below 300. For example,
                 // 1200x12000 samples by 12 to 100x1000 and then scales by 3 to 300x3000, which the
                 // crop below cuts to 300x540.
-                float scale = (float) targetWidth / temp.getWidth();
-                bitmap = resizeBitmapPixel(temp, 0, 0, scale, scale);
+                float scale = (float) targetWidth / upright.getWidth();
+                bitmap = resizeBitmapPixel(upright, 0, 0, scale, scale);
             } else {
-                bitmap = BitmapFactory.decodeFile(orginPath, options);
+                bitmap = upright;
             }
             if(bitmap.getHeight() > targetHeight){
                 // The crop keeps the middle 540 rows; for example, 300x900 gives top (900-540)/2 =
@@ -134,10 +144,6 @@
             }
 
         }
-
-        // The result goes to ImagePickerUtil.redressRotate together with the source path, and that
-        // call runs after all scaling and cropping, before the save.
-        bitmap = ImagePickerUtil.redressRotate(bitmap, orginPath);
 
         boolean save = saveBitmap2File(bitmap, thumPath, DEFAULT_MAX_THUMBNAIL_SIZE);
         // A failed save falls back to the original path, as in the sampling overload.
@@ -232,9 +238,13 @@
                 cutedBitmap.recycle();
             }
         } else {
-            // When both offsets are zero the decoded bitmap is returned uncropped, with no copy.
+            // When both offsets are zero the decoded bitmap is not cropped; it is only copied if
+            // it needs turning upright below.
             croppedBitmap = cutedBitmap;
         }
+        // A centred square stays a centred square when turned, so the upright turn is applied
+        // after the crop, on the smaller bitmap.
+        croppedBitmap = rotateBitmap(croppedBitmap, getExifRotateDegree(imagePath));
 
         return  croppedBitmap;
     }
@@ -251,14 +261,17 @@
         int originWidth = options.outWidth;
         // Images wider than 1280 are scaled in proportion to width 1280; for example, 4000x3000
         // gives scale 0.32, so 1280x960. Narrower images are recompressed at their own size.
+        // The width is measured on the stored pixels; the result is then turned upright from the
+        // EXIF orientation, so a 4000x3000 photo tagged 90 is uploaded as 960x1280.
         int MAX_WIDTH = 1280;
+        int degree = getExifRotateDegree(orginPath);
         if (originWidth > MAX_WIDTH) {
 
             float scaleSize = (float) MAX_WIDTH / originWidth;
 
             Bitmap temp = BitmapFactory.decodeFile(orginPath);
-            Bitmap resizedBitmap = resizeBitmapPixel(temp, 0, 0, scaleSize,
-                    scaleSize);
+            Bitmap resizedBitmap = rotateBitmap(resizeBitmapPixel(temp, 0, 0, scaleSize,
+                    scaleSize), degree);
 
             boolean save = saveBitmap2File(resizedBitmap, uploadPath,
                     maxImageFileSize);
@@ -266,7 +279,7 @@
             // saveBitmap2File, which recycles it.
             return save ? uploadPath : null;
         } else {
-            Bitmap bmp = BitmapFactory.decodeFile(orginPath);
+            Bitmap bmp = rotateBitmap(BitmapFactory.decodeFile(orginPath), degree);
             boolean save = saveBitmap2File(bmp, uploadPath, maxImageFileSize);
             return save ? uploadPath : null;
         }
@@ -315,6 +328,53 @@
     }
 
 
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise turn in degrees (0, 90, 180 or 270)
+     * that shows the stored pixels upright. A missing path, a missing tag or an unreadable file
+     * gives 0; mirrored orientations are treated as 0 too.
+     */
+    private static int getExifRotateDegree(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The source is recycled when a new bitmap is
+     * created, as in resizeBitmapPixel; a null bitmap or a zero angle is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * 获取图片宽高信息
